Each bottom-bar item's text colours arrive as raw strings. Every screen drawing the bar has to turn them into colour values itself and cope with blank or malformed entries. The item should give ready-to-use normal and selected text colours, with a caller-chosen fallback when the string is unusable.

The bean holds barItemNormalTextColor and barItemSelectedTextColor as plain strings, filled from JSON with optString. When the server leaves a key out, the field becomes an empty string rather than null. Nothing in the bean interprets these strings. Any view that colours a bar item's title must call Color.parseColor on its own and guard against empty and malformed values, probably in more than one place. An unguarded call on "" throws and breaks the bar.

I want two accessors, one for the normal colour and one for the selected colour. Each takes a default colour int and returns either the parsed colour or that default. Both share one private static helper, so the blank check and the exception handling live in one spot.

I leave the fields as strings and do not add parsed int fields. The Parcel constructor and writeToParcel carry exactly nine strings in a fixed order, and DBottomBar assigns the strings directly. Adding fields would change the parcel layout, while accessors on top of the existing strings change neither the layout nor the JSON mapping. The fallback is a parameter rather than a constant in the bean because the right default depends on the theme of the screen using it.

The helper returns the default for null, for an empty string and for a whitespace-only string, and it trims before parsing. It also returns the default when parseColor throws IllegalArgumentException. That covers unknown names and bad lengths, and NumberFormatException from bad hex digits is a subclass of it.

Two examples show the behaviour. With barItemNormalTextColor "#FF0000", getNormalTextColor(Color.GRAY) returns 0xFFFF0000. With barItemSelectedTextColor "" (a missing key) or "FF0000" without the '#', getSelectedTextColor(Color.GRAY) returns Color.GRAY. Today the caller gets the raw string and must handle all of this itself.

Tests should cover four cases:
- an 8-digit ARGB value
- a named colour such as "red"
- an empty string
- garbage text

They should also confirm that parcelling a bean and reading it back still yields identical strings and therefore identical resolved colours.

@@ -6,6 +6,7 @@
  */
 package com.dalsanex.dvt4.logic.portal.system.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +53,32 @@
         this.barItemSelectedTextColor=parcel.readString();
     }
 
+    /**
+     * Resolves barItemNormalTextColor to a colour int, falling back to defaultColor when the
+     * string is empty or not a colour that Color.parseColor understands.
+     */
+    public int getNormalTextColor(int defaultColor) {
+        return parseTextColor(this.barItemNormalTextColor, defaultColor);
+    }
+
+    /**
+     * Resolves barItemSelectedTextColor the same way as getNormalTextColor.
+     */
+    public int getSelectedTextColor(int defaultColor) {
+        return parseTextColor(this.barItemSelectedTextColor, defaultColor);
+    }
+
+    private static int parseTextColor(String value, int defaultColor) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
